The HTTP helper tests cover each transfer path only one way. Once the server is stopped, only the two request methods are checked; nothing shows what the download methods give then. Non-JSON bodies are checked for GET but never for POST. After login, an upload is tried only with a subfolder, and its file comes back only through the JSON download, never as raw bytes. A regression in any of these paths would pass unnoticed. The tests should pin down these cases alongside the existing ones, and the file's header comment should say what is covered.

Today the server-down test stops the server and then checks three things: `checkConnect` reports false, and `httpGet` and `httpPost` both return code 1. The download methods are never called in that state. The only place they are shown to return null is the missing-file case at the end of the download test, where the server is still running and answers. Whether a refused connection is handled the same way, or throws instead, is left open.

`resultCodes` establishes that code 2 means a body that is not JSON, but it only shows this through `httpGet`, once for the HTML guide and once for the plain-text reply to `no/such/service`. The only `httpPost` call there is the rejected login, which gives code 0 with an inner 500. Both methods probably share the body parsing, but nothing holds POST to the same mapping.

The upload test runs in two phases. The first upload has no session and passes a null subfolder; it gets code 2 and the not-logged-in message. The second upload comes after login, passes `"sub"`, gets 200 and SUCCESS, and is read back with `downloadFile`. That method parses the body as JSON, so the check shows the text survives decoding. It does not show that the stored file is byte-identical to what was sent, and it never exercises `download`, which writes raw bytes under the picture path. A logged-in upload with a null subfolder never happens at all, so the optional subfolder is only tested on the path that fails before it matters.

The fix adds cases to the existing tests rather than adding new test methods. Each gap belongs to a scenario one of those tests already sets up: the stopped server, the response-code table, and the logged-in session. Separate methods would have to stop the server or log in again just to make one or two assertions. I leave the existing assertions as they are and add the new ones after them. That way the established order (checkConnect true, then stop, then the request codes) still runs first.

With the server stopped, I call `download` and `downloadFile` on `file/download/guide.html`, a path the running server serves. A null result then has to come from the connection failure, not from a missing file. In `resultCodes` I post to `no/such/service` with null params, the same way the login call already passes null. It should give 2, just as the GET does.

In the upload test, after the existing `downloadFile` check, I read the temp file's bytes and fetch the same file id with `download`. I assert three things: the local path starts with `ImageUtil.BASEPICPATH`, the bytes on disk equal the bytes sent, and the size label is the byte length divided by 1000 plus "k". The content is `{"a":"` followed by 3000 repetitions of a two-character string of 3-byte characters, then `"}`. That makes 18000 bytes of text plus 8 bytes of JSON, 18008 in total, so the expected label is "18k". Today this 18008-byte file is only checked as parsed text. With the new check, a trailing or corrupted byte that still happened to parse would be caught. I then upload the same file again with a null subfolder. It should give 200 and SUCCESS, and `downloadFile` on its file id should return the same text under "a".

Some edge cases to watch. The second upload gets its own file id, so the two stored copies should not collide. The local name for `download` is derived from the full URL, which contains the file id, so it should not collide with the guide file either. In the server-down test, `server` is already set to null before the new calls, which matches how the request calls already run there. Nothing outside this file changes; only `HttpClientUtil`, `UploadFile`, `File`, `Files` and `ImageUtil` are used, and all of them are already imported or, like `UploadFile`, sit in this package.

Finally, the header comment lists what the class covers. I rewrite it to name the new ground: download behaviour once the server is gone, GET and POST in the code mapping, and uploads read back in both forms, with and without a subfolder. The session sentences stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the HTTP helper against the server the harness provides: connectivity checks, the result
- * code each kind of response maps to, upload that needs a login followed by a download of the same
- * file, file download both inline and in a background thread, and a user edit that needs a
- * session. Tests that need a session call login first, and that call must return no error. Later
- * calls in the same test then carry that session.
+ * Runs the HTTP helper against the server the harness provides: connectivity checks and what the
+ * request and download methods give once the server is gone, the result code each kind of response
+ * maps to for GET and POST, upload that needs a login followed by a download of the same file in
+ * both forms, with and without a subfolder, file download both inline and in a background thread,
+ * and a user edit that needs a session. Tests that need a session call login first, and that call
+ * must return no error. Later calls in the same test then carry that session.
  */
 package com.dk.mp.core.util.http;
 
@@ -55,6 +56,10 @@
 		assertFalse(HttpClientUtil.checkConnect(ctx));
 		assertEquals(1, HttpClientUtil.httpGet(ctx, "home/homeService/checkLogin").getCode());
 		assertEquals(1, HttpClientUtil.httpPost(ctx, "login", null).getCode());
+		// Downloads fail the same way: a file the running server serves gives null from both
+		// download methods once the connection is refused.
+		assertNull(HttpClientUtil.download(ctx, "file/download/guide.html"));
+		assertNull(HttpClientUtil.downloadFile(ctx, "file/download/guide.html"));
 	}
 
 	@Test
@@ -67,6 +72,8 @@
 		// Code 2 is returned for bodies that are not JSON, whether an HTML page or plain text.
 		assertEquals(2, HttpClientUtil.httpGet(ctx, "file/download/guide.html").getCode());    // HTML
 		assertEquals(2, HttpClientUtil.httpGet(ctx, "no/such/service").getCode());    // plain text
+		// POST maps bodies the same way as GET, so plain text gives 2 here as well.
+		assertEquals(2, HttpClientUtil.httpPost(ctx, "no/such/service", null).getCode());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user", "20210101");
 		params.put("psw", "wrong");
@@ -96,6 +103,20 @@
 		// after being split across reads.
 		JSONObject back = HttpClientUtil.downloadFile(ctx, "file/download/" + u.getFileId());
 		assertEquals(text, back.getString("a"));
+
+		// The plain download of the same file id writes exactly the uploaded bytes under the
+		// picture base path, with the size in whole kilobytes (18008 bytes give "18k").
+		byte[] sent = Files.readAllBytes(file.toPath());
+		String[] info = HttpClientUtil.download(ctx, "file/download/" + u.getFileId());
+		assertTrue(info[0].startsWith(ImageUtil.BASEPICPATH));
+		assertArrayEquals(sent, Files.readAllBytes(new File(info[0]).toPath()));
+		assertEquals(sent.length / 1000 + "k", info[2]);
+
+		// The subfolder stays optional once logged in: a null subfolder also stores the file.
+		UploadFile plain = HttpClientUtil.upload(ctx, file.getPath(), "oa", null, "a.json");
+		assertEquals(200, plain.getCode());
+		assertEquals("SUCCESS", plain.getState());
+		assertEquals(text, HttpClientUtil.downloadFile(ctx, "file/download/" + plain.getFileId()).getString("a"));
 	}
 
 	@Test
